When an SDK method called by the QR code observers fails, the failure reaches the caller in the wrong form. An Error thrown inside the SDK method, such as an AssertionError or a StackOverflowError, comes out wrapped in an IllegalStateException, so any handler that catches runtime exceptions swallows it. A checked exception from the SDK comes out wrapped without saying which method failed. Any reflective failure at all is reported as the SDK lacking the method, even when the method exists. Errors should reach the caller unchanged, wrapped failures should name the method, and only a really missing method should be reported as missing.

Every reflective call goes through `call`. It looks the method up with `getDeclaredMethod` on the given owner, makes it accessible and invokes it, all inside one try block. The first catch unwraps `InvocationTargetException`. A `RuntimeException` cause is rethrown as it is, and every other cause goes into `new IllegalStateException(cause)`. The second catch takes any `ReflectiveOperationException` and reports "Adyen SDK without " followed by the simple class name and the method name.

Two things go wrong here. First, the unwrapping test only checks `RuntimeException`. An `Error` is not one, so it falls through to the wrapping branch. Take an `AssertionError("x")` thrown from inside `onTimerTick`. Today it arrives as an `IllegalStateException` with the message "java.lang.AssertionError: x". The observers calling these helpers probably run on the UI thread, and code there that catches `RuntimeException` to keep the screen alive would now quietly swallow what should be a hard failure. Errors are not meant to be turned into ordinary exceptions. They should pass through exactly like runtime exceptions do.

Second, the reporting is imprecise. A checked cause, such as an `IOException("disk")`, becomes an `IllegalStateException` whose message is just "java.io.IOException: disk", with nothing saying which SDK method raised it. The broad `ReflectiveOperationException` catch also covers `IllegalAccessException` from `invoke`. That exception means the method exists but could not be called, yet it gets the same "Adyen SDK without ..." message as a missing method. That message is misleading for anyone deciding whether an SDK upgrade removed something.

I can see a smaller fix: keep the single try block and add an `instanceof Error` test. That fixes the worst part but leaves the misleading message in place. The better fix separates the two stages. The lookup sits in its own try that catches only `NoSuchMethodException`, because that is the one checked exception `getDeclaredMethod` declares. That keeps "Adyen SDK without ..." for the case it describes. The `setAccessible` and `invoke` calls then sit in a second try. That try unwraps `InvocationTargetException` and catches `IllegalAccessException` on its own. Between them these two catches cover every checked exception the two reflective calls declare, so nothing else needs catching and the code still compiles. I compute the "Owner.name" text once at the top of `call`, so all three messages use the same form. The missing-method message stays character for character what it is today, because `owner.getSimpleName() + "." + name` is exactly that string.

With the new lines, the `AssertionError("x")` example reaches the caller as that same `AssertionError`. The `IOException("disk")` from `onTimerTick` becomes an `IllegalStateException` with the message "QRCodeView.onTimerTick failed" and the `IOException` as its cause. A missing `onPollingSuccessful` still gives "Adyen SDK without QRCodeComponent.onPollingSuccessful". An `IllegalAccessException` should practically never happen after `setAccessible(true)`. If it does, it now says that calling the method was refused rather than that the method is absent.

Some behaviour stays as it is. A runtime exception from the SDK method still passes through unchanged. `SecurityException` from the lookup and `IllegalArgumentException` or `NullPointerException` from `invoke` are unchecked and were never caught, and that remains true. The three public helpers and their signatures do not change, so the observer classes calling `onError`, `onStatus` and `onTimerTick` compile and behave as before for every successful call. `onStatus` still makes two separate calls, and each one is looked up and reported on its own.

Two comments become false and need mending. The comment in the `InvocationTargetException` catch says only runtime exceptions pass through. The file header says failures surface as an `IllegalStateException` naming the method, which is true only of a missing method and now also of wrapped checked causes. It should also say that errors and runtime exceptions from the method itself reach the caller unchanged. The two comments about `getDeclaredMethod` and `setAccessible` stay accurate. With the new structure they still sit inside a try at the same indentation, so they need no change.

A test should use small stand-in methods reachable through `call`, or a subclass scenario, and check four things. An `Error` thrown from the invoked method arrives with the same instance identity. A `RuntimeException` does too. A checked exception arrives as an `IllegalStateException` whose message contains the owner and method name and whose cause is the original. A nonexistent method name gives the unchanged "Adyen SDK without ..." message with a `NoSuchMethodException` cause.

@@ -3,6 +3,8 @@
  * through one reflective helper. onError forwards an error of the status check; onStatus refreshes
  * the output and, on a final result, completes polling; onTimerTick updates the countdown. Each
  * method is looked up when it is called, so an SDK without it fails on first use with an
+ * IllegalStateException that names the method. What the called method itself throws reaches the
+ * caller unchanged if it is a runtime exception or an error; a checked exception is wrapped in an
  * IllegalStateException that names the method.
  */
 package app.observers;
@@ -55,24 +57,35 @@
     }
 
     private static void call(Class<?> owner, String name, Class<?> argType, Object target, Object arg) {
+        String qualifiedName = owner.getSimpleName() + "." + name;
+        Method method;
         try {
             // getDeclaredMethod finds only methods declared on owner itself, so owner must be the
             // declaring class, not a subclass.
-            Method method = owner.getDeclaredMethod(name, argType);
+            method = owner.getDeclaredMethod(name, argType);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Adyen SDK without " + qualifiedName, e);
+        }
+        try {
             // The methods are not public, so invoke would throw IllegalAccessException without
             // this.
             method.setAccessible(true);
             method.invoke(target, arg);
         } catch (InvocationTargetException e) {
-            // The called method's own exception is unwrapped: runtime exceptions pass through
-            // unchanged, checked ones are wrapped.
+            // The called method's own exception is unwrapped: runtime exceptions and errors pass
+            // through unchanged, checked ones are wrapped in an exception that names the method.
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Adyen SDK without " + owner.getSimpleName() + "." + name, e);
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(qualifiedName + " failed", cause);
+        } catch (IllegalAccessException e) {
+            // setAccessible(true) should rule this out; the method exists, so it is not reported
+            // as missing.
+            throw new IllegalStateException("Adyen SDK does not allow calling " + qualifiedName, e);
         }
     }
 }
